The home tab tests check a single load-more followed by a refresh, and little else about paging. Several cases are never exercised. A second load-more should advance the page again. A load-more that returns an empty page must not drop or duplicate rows. A refresh must actually restart at the first page. Repeated refreshes must replace the categories rather than append to them. A failed banner or category refresh must still leave the goods list restarted. These are the behaviours a user relies on when pulling the home list, so the tests should pin each of them down.

The setup answers the goods endpoint with one item per page, and the comment next to it says load-more gives 2 rows and refresh gives 1. That is enough for the single scenario in goodsPageOnLoadMoreAndRestartOnRefresh, which calls autoLoadMore once, checks for "\"pageIndex\":2" in the last request and a count of 2, then refreshes and expects 1. The test checks only the row count after the refresh, never the request. A refresh that kept sending pageIndex 2 but cleared the list first would still pass.

My plan is to sharpen that one test where it is already looking, and add focused tests next to it for the cases it skips. I do not want to widen the existing test into one long script. When a paging assertion fails, the test name should say which rule broke. For the same reason I leave the successful refresh, which replaces the rows, in its existing test. Load-more edge cases get their own test methods.

In the existing goods test I add a check after the first autoRefresh that last(G) contains "\"pageIndex\":1". With the single-item answer the count stays 1 either way, so only the request shows whether the page counter really went back. I also check that the layout is back at RefreshState.None after the successful load-more. The failure test already requires this for a failed load-more, and the success path should meet the same requirement.

The first new goods test calls load-more twice. Each page answers one item, so after two load-mores the list should hold 3 rows and the last request should carry pageIndex 3. The present test cannot tell a counter that advances from one that is set to 2 once and stays there. This test can. The setup comment also needs to change, since "load-more gives 2 rows" is only true of the first load-more. I reword it to say that each load-more adds one row.

The second new goods test swaps the goods answer to "{list:[]}" after start and then loads more. Under the current answer the list shows 1 row. After an empty page it should still show exactly 1 row, and the layout should return to RefreshState.None. A finish that never came back would leave the spinner up. The request should still carry pageIndex 2. That one value shows the empty page was requested and did not come from a skipped call.

Categories come next. The failure test's own comment says a single refresh reloads the banner and the categories. No test shows that a successful refresh replaces the category rows. I add a test before the goods tests that refreshes twice and still expects 10 category rows. The answer has eleven entries and the grid shows 10, so an appended list would show 20. The same test then answers the categories with just "[{id:5},{id:7}]" and refreshes again. With two entries the cap of 10 does not apply, so the adapter should report 2. Without that change of answer the test would only show that the count did not grow. It would not show that the refresh reloaded anything at all.

I also want to know that the goods list is unaffected by the category refreshes. The same test asserts that home.gvGoods still has a count of 1 after them. That matches the one-item answer and the rule that each refresh restarts the goods at one page.

The failure test gets one more assertion right after its refresh. The banner answer is code 999 and the category answer is an error, but G is still answered with one item. So the goods list should show 1 row, and the layout should be back at None after the refresh as well as after the failed load-more. This pins down that a failure in one section does not stop the goods section from restarting. It also pins down that the refresh indicator is released even though the logout path runs.

A few edge cases need care. autoLoadMore only starts while the layout is idle, so every call is followed by idle() before the next one, as the existing test already does. The empty-page test swaps the goods answer only after start(). Otherwise the initial load would be empty too and the row count before the load-more would be 0, not 1. The category test restores nothing afterwards, because setUp installs fresh answers before every test.

Everything here uses helpers the file already calls: ok, idle, last, start, the layout's autoRefresh and autoLoadMore, getState with RefreshState, and the adapter and list counts. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -37,7 +37,7 @@
         // Eleven categories are answered. The assertion below expects 10 rows. Id 0 switches tabs
         // instead of opening a goods list.
         ok("/api/home/goodsCategory/list", "[{id:0},{id:5}" + ",{id:7}".repeat(9) + "]");
-        // One item per page, so load-more gives 2 rows and refresh gives 1 again.
+        // One item per page, so each load-more adds one row and refresh gives 1 again.
         ok(G, "{list:[{id:1}]}");
         // Only sy-kchb has a url. The advert opens "/k" when isCheck holds no value.
         ok("/api/moudelimgConfig/getMoudelimgs", "[{moudelCode:'sy-xxzx'},{moudelCode:'sy-kchb',url:'/k'}]");
@@ -94,20 +94,63 @@
     }
 
     @Test
+    public void refreshReplacesCategoriesInsteadOfAppending() throws Exception {
+        start();
+        home.swipeToLoadLayout.autoRefresh();
+        idle();
+        home.swipeToLoadLayout.autoRefresh();
+        idle();
+        // Eleven categories are answered each time. Appending would give 20 rows, not 10.
+        assertEquals(10, home.rvCategory.getAdapter().getItemCount());
+        // A smaller answer must show up after the next refresh.
+        ok("/api/home/goodsCategory/list", "[{id:5},{id:7}]");
+        home.swipeToLoadLayout.autoRefresh();
+        idle();
+        assertEquals(2, home.rvCategory.getAdapter().getItemCount());
+        assertEquals(1, home.gvGoods.getCount());
+    }
+
+    @Test
     public void goodsPageOnLoadMoreAndRestartOnRefresh() throws Exception {
         start();
         home.swipeToLoadLayout.autoLoadMore();
         idle();
         assertTrue(last(G).contains("\"pageIndex\":2"));
         assertEquals(2, home.gvGoods.getCount());
-        home.swipeToLoadLayout.autoRefresh();
-        idle();
+        assertEquals(RefreshState.None, home.swipeToLoadLayout.getState());
+        home.swipeToLoadLayout.autoRefresh();
+        idle();
+        // The refresh asks for the first page again, not the next one.
+        assertTrue(last(G).contains("\"pageIndex\":1"));
         assertEquals(1, home.gvGoods.getCount());
         ok(G, "{list:[]}");
         home.swipeToLoadLayout.autoRefresh();
         idle();
         // After an empty refresh no goods row is laid out.
         assertEquals(0, home.gvGoods.getChildCount());
+    }
+
+    @Test
+    public void repeatedLoadMoreAdvancesThePage() throws Exception {
+        start();
+        home.swipeToLoadLayout.autoLoadMore();
+        idle();
+        home.swipeToLoadLayout.autoLoadMore();
+        idle();
+        assertTrue(last(G).contains("\"pageIndex\":3"));
+        assertEquals(3, home.gvGoods.getCount());
+    }
+
+    @Test
+    public void emptyLoadMoreKeepsRowsAndSettles() throws Exception {
+        start();
+        // Only the next page is empty; the first load already gave one row.
+        ok(G, "{list:[]}");
+        home.swipeToLoadLayout.autoLoadMore();
+        idle();
+        assertTrue(last(G).contains("\"pageIndex\":2"));
+        assertEquals(1, home.gvGoods.getCount());
+        assertEquals(RefreshState.None, home.swipeToLoadLayout.getState());
     }
 
     @Test
@@ -175,6 +218,10 @@
         idle();
         assertEquals("坏", TestBackend.lastToast());
         assertOpens(SYCLoginActivity.class, next(a));
+        // The goods list is answered normally, so the refresh still restarts it at one row and
+        // releases the layout.
+        assertEquals(1, home.gvGoods.getCount());
+        assertEquals(RefreshState.None, home.swipeToLoadLayout.getState());
         backend.answers.remove(G);
         home.swipeToLoadLayout.autoLoadMore();
         idle();
